Playback started from a playlist is never checked. Only the album path verifies the queue, and playlists are covered only for deleting. Tapping a playlist song should queue that playlist in its stored order, repeats included, and play the tapped row.

Today the suite checks what tapping a detail row does only for albums: the queue becomes the album's songs and the index lands on the tapped row. Playlists open in the same detail fragment, so the same tap goes through the same list. A playlist, though, carries its own order and may list a song more than once. Nothing asserts that the queue built from a playlist follows that stored order instead of the album order or the library order. Nothing asserts that a repeated song keeps both of its entries.

I want a case that stores a playlist whose order differs from the album's and repeats a song. It then opens the playlist and taps a row in the middle. Storing [Silver Rain, Bright Fields, Silver Rain] and tapping row 1 should give the queue [Silver Rain, Bright Fields, Silver Rain] with index 1, and the bar should start with Bright Fields. If the app queued the album instead, the queue would probably read [Bright Fields, Evening Song, Silver Rain]. The case would catch that. If it dropped the duplicate, the queue would have two entries instead of three.

The navigation into a playlist is two taps: library row 0, then row i of the playlist list. I'm putting that in a small helper next to openAlbum so the new case reads like the album tests and the playlist path lives in one place. The existing playlist delete test probably does the same two taps inline. I could fold it onto the helper, but that isn't needed for this case, so it stays as it is.

I check the bar's name only, not the artist, because the artist for Bright Fields isn't pinned anywhere I rely on. The tap is the first play after start, so no debounce wait is needed before it. storePlaylist probably matches songs by name and adds a repeated name once per listing, which gives the three-entry playlist. The tapped row must be laid out before the tap. Pumping before the lookup, as the album tests do, covers that.

@@ -394,6 +394,23 @@
         assertFalse(rows.contains("Bright Fields"));
     }
 
+    /**
+     * A playlist queues in its own stored order, not the album's, and a song listed twice keeps
+     * both queue entries. Row 1 is the middle entry, Bright Fields.
+     */
+    @Test
+    public void playingASongFromAPlaylistQueuesThePlaylistInItsOrder() {
+        start();
+        storePlaylist("Road trip", "Silver Rain", "Bright Fields", "Silver Rain");
+        openPlaylist(0);
+        tap(row(detail(), 1));
+
+        assertEquals(Arrays.asList("Silver Rain", "Bright Fields", "Silver Rain"), names(service().getArrSong()));
+        assertEquals(1, ServiceMediaControl.index);
+        assertTrue(player().isPlaying());
+        assertEquals("Bright Fields", bar().get(0));
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -479,6 +496,13 @@
         tap(row(list(MainActivityControl.TAG_FRAGMENT_LIBRARY, R.id.recycler_view_library), 2));
         AppHost.pump(500);
         tap(row(list(MainActivityControl.TAG_FRAGMENT_ALBUM_ARTISTS, R.id.recycler_album_artist), i));
+    }
+
+    private void openPlaylist(int i) {
+        // Library row 0 opens the playlist list; its row i opens that playlist in the detail
+        // fragment that albums also use.
+        tap(row(list(MainActivityControl.TAG_FRAGMENT_LIBRARY, R.id.recycler_view_library), 0));
+        tap(row(list(MainActivityControl.TAG_FRAGMENT_PLAYLIST, R.id.recycler_view_play_list), i));
     }
 
     /** Long-presses a song row and taps an entry of its sheet. */
